The payment-success screen rebuilds its three item columns by re-reading and re-splitting the same Intent extras on every loop test and on every row. The '@'-separated itemNames, itemAmounts and itemActualPrices strings are each split many times over. The line total also takes a needless detour through a string before it is formatted. This makes the column logic hard to read and easy to get wrong. Each list should be read once, and the columns built from that. The screen's text must stay exactly as it is, including when lists differ in length or hold bad numbers.

Today showText builds the item name column, the quantity/unit-price column and the line-total column in three separate loops. Every loop condition calls getIntent().getStringExtra(...).split("@").length, and every row splits the extra again to pick out element i. The itemAmounts extra is split in both the second and third loop headers and in both bodies, and itemActualPrices is split in both bodies. None of this changes the result, because the Intent does not change while the method runs. But the same expression is repeated eight times, and a reader has to check each copy to see that the keys and indexes line up. The comment above the first loop even admits the re-splitting.

I want to split each extra once into a local array near the top of the item section: names, amounts and actualPrices. Then the loops index those arrays. I am deliberately keeping the three loops separate rather than merging them into one. The name loop runs over the length of itemNames, while the other two run over the length of itemAmounts. If the lists differ in length, a merged loop would either drop rows or throw where the current code does not. Keeping the bounds exactly as they are keeps that behaviour. The second and third loops could share one pass, but then the ArrayIndexOutOfBounds or NumberFormatException from a bad price would fire in a different order relative to the Integer.parseInt failure on an amount. Keeping them apart is the safer, smaller step.

The line total is computed as Integer.parseInt(amount) times Float.parseFloat(price), giving a float. It is then formatted via Float.parseFloat(subtotal + ""). Float.toString produces enough digits to identify the float uniquely, and parsing it back yields the identical float. So passing subtotal straight to formatPrice gives the same string, and the round-trip can go. I am not touching the paymentAmount line. There the value is a double that goes through a string into a float, and that is not obviously identical to a direct cast in every case, so it stays as it is.

Splitting all three extras up front changes the moment at which a missing extra fails, and whether a missing itemActualPrices fails when itemAmounts splits into no elements. Today a null itemNames throws a NullPointerException at the first loop test. A null itemAmounts throws at the second loop test. A null itemActualPrices throws inside the second loop body, which runs at least once unless itemAmounts splits into no elements, as "@" does; splitting an empty string still yields one element. After the change each of these throws a NullPointerException inside showText before any of the three item TextViews is set. So what the screen ends up showing, or not showing, is the same, unless itemAmounts splits into no elements. The customer fields set before the item section are unaffected either way.

Take itemNames "ABCDEFGH@Tea", itemAmounts "2@1" and itemActualPrices "12.5@3". Under the present lines the name column is "ABCDE...\n\nTea". The quantity column is "2/¥12.50\n\n1/¥3.00", and the totals column is "¥25.00\n\n¥3.00". Under the new lines the arrays hold the same elements, so the three columns are exactly the same strings. Now take a case where itemActualPrices has fewer entries than itemAmounts, say "2@1" against "12.5". The second loop still indexes actualPrices[1] and throws ArrayIndexOutOfBoundsException, as it does today. The comment saying that list needs at least as many entries as itemAmounts stays accurate.

An amount like "1.5" still reaches Integer.parseInt in the third loop and throws NumberFormatException. That is because the second loop only concatenates the raw amount string and never parses it. The comment describing that behaviour remains true.

The comment above the first loop says the extra is split again on every loop test and row. That becomes false, so I rewrite it to say each extra is split once, and I keep its note on truncating names to five characters. The separator comment about blank lines lining up the columns stays inside the first loop.

A test should pin down the three column strings for a small two-item input like the one above. It should also check the five-character truncation with "..." and the "¥" prefix with two decimals on line totals. An amount of "1.5" should still fail, and a price list shorter than the amount list should still fail. Those tests would guard the refactor against any accidental change in loop bounds.

@@ -73,9 +73,13 @@
 		StringBuilder itemPrice = new StringBuilder();
 
 
-		// The extra is split again on every loop test and row. Names longer than five characters
-		// are cut to five plus "...", e.g. "ABCDEFGH" shows as "ABCDE...".
-		for (int i = 0; i < getIntent().getStringExtra("itemNames").split("@").length; i++)
+		// Each extra is split once and the columns below index into these arrays. Names longer
+		// than five characters are cut to five plus "...", e.g. "ABCDEFGH" shows as "ABCDE...".
+		String[] names = getIntent().getStringExtra("itemNames").split("@");
+		String[] amounts = getIntent().getStringExtra("itemAmounts").split("@");
+		String[] actualPrices = getIntent().getStringExtra("itemActualPrices").split("@");
+
+		for (int i = 0; i < names.length; i++)
 		{
 			if (i > 0)
 			{
@@ -83,7 +87,7 @@
 				// across the TextViews.
 				itemName.append("\n\n");
 			}
-			String item = getIntent().getStringExtra("itemNames").split("@")[i];
+			String item = names[i];
 			if(item.length() > 5)
 			{
 				itemName.append(item.substring(0,5) + "...");
@@ -94,7 +98,7 @@
 
 		}
 
-		for (int i = 0; i < getIntent().getStringExtra("itemAmounts").split("@").length; i++)
+		for (int i = 0; i < amounts.length; i++)
 		{
 			if (i > 0)
 			{
@@ -104,20 +108,19 @@
 
 			// Uses index i of itemActualPrices, so that list needs at least as many entries as
 			// itemAmounts; amount "2" with price "12.5" shows "2/¥12.50".
-			itemNum.append(getIntent().getStringExtra("itemAmounts").split("@")[i] + "/¥" + formatPrice(Float.parseFloat( getIntent().getStringExtra("itemActualPrices").split("@")[i])));
+			itemNum.append(amounts[i] + "/¥" + formatPrice(Float.parseFloat(actualPrices[i])));
 		}
 		// The line total is the amount parsed as an int times the float price: "2" and "12.5" give
 		// 25.0, shown as "¥25.00"; an amount like "1.5" makes Integer.parseInt throw.
-		for (int i = 0; i < getIntent().getStringExtra("itemAmounts").split("@").length; i++)
+		for (int i = 0; i < amounts.length; i++)
 		{
 			// price of this line: amount * unit price
-			float subtotal = Integer.parseInt(getIntent().getStringExtra("itemAmounts").split("@")[i])*
-					(Float.parseFloat(getIntent().getStringExtra("itemActualPrices").split("@")[i]));
+			float subtotal = Integer.parseInt(amounts[i]) * Float.parseFloat(actualPrices[i]);
 			if (i > 0)
 			{
 				itemPrice.append("\n\n");
 			}
-			itemPrice.append( "¥" + formatPrice(Float.parseFloat(subtotal + "")));
+			itemPrice.append("¥" + formatPrice(subtotal));
 
 		}
 
